Updating a row in the transaction details list is harder to follow than it should be. `updateItem` works out the row's position by stepping an iterator past the match and subtracting one, stores an id in a variable called `index`, and changes the subtitle through a private one-line method whose documentation is longer than its body. Adding a subtitle goes through a similar wrapper. Please simplify this bookkeeping so it is plain that an item and its subtitle share one position. Nothing should change for callers: same return values, same row refreshed, same subtitle handling.

The core of the problem is in `updateItem`. It walks `items` with a `ListIterator`, reads each id into a local called `index`, compares it with `item.getId()`, and on a match calls `iterator.set(item)`. It then needs the position of the match for the subtitle and for `notifyItemChanged`, but the cursor has already moved on, so it computes `iterator.nextIndex() - 1`. Two lines of comment, including a worked example, exist only to justify that subtraction.

The naming makes it worse. `index` holds an id and `viewIndex` holds the actual index, so anyone skimming the condition `index == item.getId()` could easily take it for a comparison of positions. The code is correct today; the weakness is that its correctness has to be re-derived on every reading, in a method whose real job is simply to find a row and replace its two halves.

The two private helpers add to this. `addSubtitle` wraps `subtitles.add(subtitle)` and `setSubtitle` wraps `subtitles.set(index, subtitle)`. Neither protects anything: the first carries a warning that it must be called in the same order as `addItem`, and the second tells its caller to obtain the index from `ListIterator#nextIndex()`, which is not even the right value without the subtraction. The rule that matters, that both lists move together, is attached to the wrappers and not to the data it governs.

I split the search from the replacement. A private `findPosition` runs a counted loop over `items` and returns the position of the first item with the same id, or `RecyclerView.NO_POSITION` when there is none. `updateItem` returns `false` early in that case; otherwise it sets the item, sets the subtitle at the same position, notifies and returns `true`. With `items.set` and `subtitles.set` next to each other and using the same variable, the pairing is evident without commentary. `NO_POSITION` already means exactly this in the library the adapter extends, so I do not need a constant of my own.

The more ambitious option is to replace the parallel lists with one list of small row objects holding an item and its subtitle. That would make a mismatch impossible, but every reader of `items` and `subtitles`, binding included, would have to change for a problem that is really confined to add and update. I also know of a fragment that assigns to `items` on an adapter of this name, so I prefer to leave that field's name and type alone. Keeping the iterator and merely renaming its locals is the opposite extreme: it fixes the misleading name but leaves the subtraction and the wrappers.

Take three rows with ids 11, 22 and 33, and an update whose item has id 33. At present the third `next()` returns the match, `nextIndex()` is 3, and `viewIndex` becomes 3 - 1 = 2; the subtitle at 2 is replaced, position 2 is notified and the result is `true`. With the counted loop, `i` is 2 when the ids match, `findPosition` returns 2, and the same two slots are set, the same position is notified and the result is again `true`. The difference is that 2 is now the loop variable itself.

For an item with id 99 against the same rows, the iterator runs out today and the method falls through to `false` with neither list touched. Afterwards `findPosition` returns `NO_POSITION` and `updateItem` returns `false` before reaching either `set`. An empty list behaves the same way: the loop body never runs, so the argument's id is not read, just as it is not read now. That is why I pass the item to `findPosition` and not a previously extracted id.

If two rows ever carried the same id, the first would still win, since the loop also goes from the start and returns on the first match. I keep reading the stored id into an `int` local before comparing, so the comparison stays the same as today, only under an honest name. A null subtitle still overwrites whatever was stored at that position, and the payload passed to `notifyItemChanged` is still the item.

A few things follow from this. `addItem` calls `subtitles.add(subtitle)` directly, right after `items.add(item)`, where the existing comment about equal lengths already fits. The warning about ordering moves to the Javadoc of the `subtitles` field, phrased as a property of the data. With the iterator and the Javadoc link to it gone, the `ListIterator` import should have no remaining use, so it goes as well; a compile will confirm that.

A test should pin down behaviour, not structure. I would add three items with subtitles, update the first, the middle and the last in turn using the ids that `addItem` returned, and check each time that the result is `true`, that exactly that position is notified, and that the neighbouring rows keep their item and subtitle. An unknown id should give `false` with no notification, and a null subtitle should clear the stored one. The first and last rows matter most, because an off-by-one slip would show there.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.UUID;
 
 /**
@@ -65,7 +64,8 @@
      */
     private List<TransactionDetailsItem> items = new ArrayList<>();
     /**
-     * List containing subtitles for each position in view.
+     * List containing subtitles for each position in view. The subtitle at an index belongs to the
+     * item at the same index in {@link #items}, so both lists must always be changed together.
      */
     private List<String> subtitles = new ArrayList<>();
 
@@ -308,7 +308,7 @@
         item.setId(id);
         items.add(item);
         // The subtitle is added right after the item, which keeps both lists the same length.
-        addSubtitle(subtitle);
+        subtitles.add(subtitle);
         // Every add rebinds the whole list.
         notifyDataSetChanged();
         return id;
@@ -336,45 +336,32 @@
      * @return true if item was found and updated, false if item can't be found by its ID.
      */
     public boolean updateItem(TransactionDetailsItem item, String subtitle) {
-        // Linear search by id. Only the first row with a matching id is replaced, and position and
-        // view order stay unchanged.
-        final ListIterator<TransactionDetailsItem> iterator = items.listIterator();
-        while (iterator.hasNext()) {
-            final int index = iterator.next().getId();
-            if (index == item.getId()) {
-                iterator.set(item);
-                // next() has already moved past the match, so the match is one before nextIndex().
-                // For example, a match at index 2 leaves nextIndex() at 3, giving 3 - 1 = 2.
-                final int viewIndex = iterator.nextIndex() - 1;
-                setSubtitle(viewIndex, subtitle);
-                // Only the two-argument onBindViewHolder is overridden, so the item payload is not
-                // read and the row is fully rebound.
-                notifyItemChanged(viewIndex, item);
-                return true;
+        final int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            // Unknown ids leave both lists and the display unchanged.
+            return false;
+        }
+        items.set(position, item);
+        subtitles.set(position, subtitle);
+        // Only the two-argument onBindViewHolder is overridden, so the item payload is not read
+        // and the row is fully rebound.
+        notifyItemChanged(position, item);
+        return true;
+    }
+
+    /**
+     * Finds the first row whose item has the same id as the given item.
+     * @param item item carrying the id to look for.
+     * @return position of the row, or {@link RecyclerView#NO_POSITION} if the id is unknown.
+     */
+    private int findPosition(TransactionDetailsItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            final int id = items.get(i).getId();
+            if (id == item.getId()) {
+                return i;
             }
         }
-        // Unknown ids leave both lists and the display unchanged.
-        return false;
-    }
-
-    /**
-     * Adds subtitle to the view. This method has to be called in the same order as
-     * {@link #addItem(TransactionDetailsItem, String)}, otherwise both items and
-     * subtitles will be out of sync.
-     * @param subtitle subtitle accompanying this item.
-     */
-    private void addSubtitle(String subtitle) {
-        subtitles.add(subtitle);
-    }
-
-    /**
-     * Replaces an existing subtitle in the view.
-     * @param index index of the item that has a subtitle to update, obtained using
-     *              {@link ListIterator#nextIndex()} from {@link #items}
-     * @param subtitle updated (or new) subtitle.
-     */
-    private void setSubtitle(int index, String subtitle) {
-        subtitles.set(index, subtitle);
+        return RecyclerView.NO_POSITION;
     }
 
     /**
